When a shipping sheet download is still running and the user leaves the ongoing sale screen, for example by switching to another app, the screen misses the end of the download. On return, the action button or the seller info row can keep showing its loading state although the file has long arrived. The loading state should end when the download completes, whether or not the screen is in front at that moment, and it must not survive the view being destroyed. Pausing the screen with no download running should also stop recording a failed receiver unregistration in Crashlytics.

The loading state of a shipping sheet download has one natural end: `downloadReceiver` gets the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast and calls `refreshItemState`. The receiver is registered when the download starts, guarded by `downloadReceiverRegistered`, and `onPause` unregisters it. That lifetime is wrong for the job. A download runs in the system's download service and takes no notice of whether this fragment is resumed, so any pause during the download cuts off the only signal that it has finished.

Take a sale without claimed items whose download starts at 10:00:00 and completes at 10:00:08, with the user pressing Home at 10:00:03. Under the present lines, `onPause` calls `unregisterReceiver` at 10:00:03 and sets `downloadReceiverRegistered` to false. The broadcast at 10:00:08 finds no receiver. The registration sits in the download start path, so coming back at 10:00:20 does not restore it, and the missed broadcast would not be sent again anyway. The button can therefore stay in its loading state.

The comment in `refreshItemState` names `onStop` as its other caller, so some sales are probably reset when the screen stops. I still have to check under which condition that happens, but it cannot replace the receiver. It reacts to the screen stopping and knows nothing about the download, and a pause that is not followed by a stop would never reach it. I leave that path alone, because a second reset after the real completion does no harm.

One option is to keep the unregistration in `onPause` and register again in `onResume`. That still loses a completion that falls between the two calls, which is exactly the case in the example. Resetting the loading state on every resume would hide the symptom, but it would also clear the indicator while a large file is still downloading. The better choice is to tie the registration to the download itself: it begins when the download starts and ends when the download completes or when there is no view left to update.

With that lifetime, the example runs differently. At 10:00:03 nothing happens to the receiver, because the fragment no longer overrides `onPause`. At 10:00:08 the broadcast reaches `downloadReceiver`, which calls `stopWaitingForDownload`. This unregisters the receiver, sets `downloadReceiverRegistered` to false and calls `refreshItemState`. At 10:00:20 the user finds the button out of its loading state. Newer Android versions may hold a broadcast back while the process is cached, but they deliver it once the process is active again, so the outcome is the same.

Unregistering on completion also gives the flag a precise meaning: it is true exactly while the screen is waiting for a download. If a second download starts before the first one finishes, the flag prevents a double registration, and the first completion ends the loading state, as it does today. If the second download starts after the first has completed, the flag is false again and the receiver is registered afresh. Unregistering a receiver from within its own callback is allowed on Android.

The other end of the lifetime is `onDestroyView`. A receiver that stayed registered beyond that point would run against a view that is gone and would keep the activity registration alive for nothing. Unregistering alone is not enough, though. The adapter outlives the view, and for claimed items the loading state is set through `updateSellerInfoIndex` in the view model, so a recreated view could show a seller info row that nothing will ever reset. For that reason `onDestroyView` also calls `stopWaitingForDownload` when the flag is true. It does so before `requireBinding { listView.adapter = null }`, while the binding is still there for `refreshItemState` to use.

The present `onPause` has a second flaw. It calls `unregisterReceiver` without looking at the flag, so each pause without a download throws an exception, which the catch block logs to Crashlytics as `unregisterReceiver failed`. The new `unregisterDownloadReceiver` returns at once when the flag is false, so a plain pause logs nothing. I keep the catch for a genuine failure, but I clear the flag before the call. If the system says that the receiver is not registered, leaving the flag true would block registration for the next download.

Several comments describe the old lifetime and have to follow: the documentation of `downloadReceiverRegistered` and `downloadReceiver`, the remark beside the registration, and the list of callers in `refreshItemState`. The registration call itself, with its filter, stays as it is.

A test should start a download, move the fragment out of the resumed state, deliver the completion broadcast, resume, and check that the loading state has ended. A second one should destroy the view while the flag is true and check that the receiver is unregistered and the seller info row is reset for claimed items. A third should pause and resume without any download and check that no unregistration is attempted. It is also worth running two downloads one after the other, to confirm that the second registers the receiver again.

@@ -90,8 +90,9 @@
      */
     private var returningFromWeb = false
     /**
-     * Keeps the download receiver from being registered twice while resumed; onPause clears it
-     * after unregistering.
+     * True while a shipping sheet download is awaited, which is as long as the download receiver
+     * is registered: from the start of the download until it completes or the view is destroyed.
+     * It also keeps the receiver from being registered twice.
      */
     private var downloadReceiverRegistered = false
     /**
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Calls refreshItemState when the download-complete broadcast it is registered for in
-     * downloadShippingSheet arrives.
+     * Ends the loading state when the download-complete broadcast it is registered for in
+     * downloadShippingSheet arrives, even if the fragment is paused or stopped at that moment.
      */
-    private val downloadReceiver = DownloadReceiver { refreshItemState() }
+    private val downloadReceiver = DownloadReceiver { stopWaitingForDownload() }
 
     /**
      * Adapter and click wiring come first because every handler notifies the adapter; the bus,
@@ -191,19 +192,6 @@
             viewModel.resetTrackingLoaded()
             fetchSales()
         }
-    }
-
-    override fun onPause() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch logs that to Crashlytics and leaves the flag unchanged, so it
-            // is cleared only after a real unregister.
-            activity?.unregisterReceiver(downloadReceiver)
-            downloadReceiverRegistered = false
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("unregisterReceiver failed : ${e.message}")
-        }
-        super.onPause()
     }
 
     override fun getToolbarTitle(): String {
@@ -253,6 +241,11 @@
         // adapter, which outlives this view, from the RecyclerView being destroyed.
         disposables.clear()
         PMRxBusHelper.postEvent(CleanTrackingEvents())
+        // A download still running has no view left to report to; its loading state is reset now,
+        // while the binding exists, so a recreated view does not show it forever.
+        if (downloadReceiverRegistered) {
+            stopWaitingForDownload()
+        }
         requireBinding { listView.adapter = null }
         super.onDestroyView()
     }
@@ -679,8 +672,8 @@
                         showNotification(getString(R.string.seller_disputes_model_generated), 0)
 
                         if (!downloadReceiverRegistered) {
-                            // Registered at most once per resumed period thanks to the flag;
-                            // onPause unregisters it.
+                            // Registered at most once at a time thanks to the flag, and kept
+                            // through pauses; stopWaitingForDownload unregisters it.
                             activity.registerReceiverCompat(
                                 downloadReceiver,
                                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -928,8 +921,28 @@
         }
     }
 
+    private fun stopWaitingForDownload() {
+        // Unregistering first clears the flag, so the next download registers the receiver again.
+        unregisterDownloadReceiver()
+        refreshItemState()
+    }
+
+    private fun unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return
+        }
+        // Cleared even if the call below fails: a receiver the system does not know must not block
+        // the registration for the next download.
+        downloadReceiverRegistered = false
+        try {
+            activity?.unregisterReceiver(downloadReceiver)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("unregisterReceiver failed : ${e.message}")
+        }
+    }
+
     internal fun refreshItemState() {
-        // Reached from the download receiver and from onStop: claimed items redraw the seller info
+        // Reached from stopWaitingForDownload and from onStop: claimed items redraw the seller info
         // row after updateSellerInfoIndex(false), and other sales just stop the button loading.
         if (viewModel.hasClaimedItems) {
             val index = viewModel.updateSellerInfoIndex(false)
